The cart does not explain when a line has reached its stock limit, and the "+" button still sends a request there. At 5 of 5 a tap posts quantity 5 again for nothing. If the stock has dropped below what is already in the cart, "+" actually lowers the line to the limit, and with a limit of 0 it removes the line. Once a line is at or above its maxQuantity, it should show a short hint with the limit, and "+" should do nothing. "−", "Ukloni" and the request bodies should stay as they are.

Each cart line shows its name, a price line and three buttons. The "+" button calls update with Math.min(item.getQuantity() + 1, item.getMaxQuantity()). That cap keeps the request from going past maxQuantity, but it does not stop the request. The comment above it says as much: at 5 of 5 it sends 5 again. So a tap at the limit still goes through handler.cartRequest to cart/update-item with a body that changes nothing. The user sees no sign of why the count stays put.

The cap also goes wrong when the quantity is already above the limit, for example after the stock has dropped. With quantity 7 and maxQuantity 5, Math.min(8, 5) is 5. Pressing "+" then sends {"key":"k1","quantity":5} to cart/update-item and shrinks the line by two. With maxQuantity 0 the cap gives 0, and update sends any 0 to cart/remove-item with only the key. In that case "+" deletes the line. A button labelled "+" should never lower the count.

What I want is a per-line limit state. I'll add a small static predicate, atLimit, which is true when getQuantity() is greater than or equal to getMaxQuantity(). Next to it goes limitText, which returns "Najviše " + maxQuantity + " kom." when atLimit holds and null otherwise. That matches how body is already a small static helper with its examples in the javadoc. Keeping the hint text in a helper lets a test check it without composing anything. Using >= rather than == means the over-limit case from above also counts as "at the limit". That is the case where the old "+" did harm.

Inside the movable group, right after the price line, the screen shows the hint when limitText is not null. Since the group is keyed by the cart key, the extra text belongs to that line's group. It does not shift the slots of other lines. The "+" lambda becomes atLimit(item) ? Unit.INSTANCE : update(handler, item.getKey(), item.getQuantity() + 1). The button lambdas already return whatever update returns, which is an Object, and the checkout lambda returns Unit.INSTANCE directly. So a conditional that yields either one fits the same callback shape. Below the limit, quantity + 1 is at most maxQuantity, so the Math.min becomes redundant and I drop it instead of keeping a cap that can no longer bite.

I considered leaving "+" as it is and only adding the hint. That still sends the useless request at 5 of 5 and still shrinks or removes over-limit lines, so it only explains the problem. Another option is a check inside update itself, but update only gets a key and a target quantity. It can't tell a "+" at the limit from a deliberate update to the same number, and "−" and "Ukloni" go through it too. The decision belongs where the CartItem is at hand, in the "+" lambda. I also can't disable the button, since RouteContent.button takes only a label and a callback as it is used here. Ignoring the tap and explaining it with the hint is the closest thing available.

Worked through: quantity 2 with maxQuantity 5 behaves as before. "+" sends cart/update-item with {"key":"k1","quantity":3} and no hint shows. Quantity 5 with maxQuantity 5 now shows "Najviše 5 kom." under the price line, and "+" sends nothing, where before it sent quantity 5. Quantity 7 with maxQuantity 5 shows the same hint. Its "+" no longer sends quantity 5, but "−" still sends 6 as before, so the user can walk the line down. With maxQuantity 0, every quantity is at the limit, the hint reads "Najviše 0 kom.", and "+" no longer removes the line.

"−" keeps sending quantity − 1, so at 1 it still goes to remove-item with only the key. "Ukloni" still sends 0. body, update, the endpoints and the JSON shapes do not change, so nothing the server sees changes except that some "+" requests no longer happen. The call from RouteContent, CartScreen.show(c, actions), keeps its signature. The item captured by the lambda is the one from this composition. When the cart reloads, the line is composed again with fresh values, so the check always uses the quantity the user sees.

Some comments have to follow. The "+" comment about sending 5 again becomes false and now describes the ignored tap. The file header and the class javadoc get a mention of the limit hint, since they list what the route shows and what the buttons do. The new helpers carry their own examples in the javadoc, as body does.

A test should pin limitText for 4 of 5 (null), 5 of 5 and 7 of 5 (both "Najviše 5 kom."), and 0 of 0. It should check that atLimit follows >= exactly at the boundary. If the handler can be faked, it should also check that "+" at 5 of 5 makes no cartRequest call while "+" at 4 of 5 sends update-item with quantity 5.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart route from the handler's current CartState and turns each button into a cart
  * request. show prints the status lines, then either stops or lists lines, fees and totals. The
- * line buttons call update, which picks the endpoint and builds the JSON through body.
+ * line buttons call update, which picks the endpoint and builds the JSON through body. A line at
+ * or above its stock limit shows a hint with that limit, and its "+" sends nothing.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The cart route: lines with quantity and remove, fees, totals, loading and error text, checkout. */
+/**
+ * The cart route: lines with quantity, stock limit hint and remove, fees, totals, loading and error
+ * text, checkout.
+ */
 public final class CartScreen {
     /**
      * A negative quantity leaves out the "quantity" key: ("key", "k1", -1) gives {"key":"k1"},
@@ -22,6 +26,20 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** Whether "+" has nothing left to add: the quantity is at or above maxQuantity. */
+    static boolean atLimit(CartItem item) {
+        return item.getQuantity() >= item.getMaxQuantity();
+    }
+
+    /**
+     * The hint under a line once it reaches its stock limit: 5 of 5 gives "Najviše 5 kom.", and so
+     * does 7 with a limit of 5 after the stock has dropped. Below the limit it gives null and no
+     * hint is shown.
+     */
+    static String limitText(CartItem item) {
+        return atLimit(item) ? "Najviše " + item.getMaxQuantity() + " kom." : null;
     }
 
     static void show(Composer c, ErrorAction actions) {
@@ -53,9 +71,15 @@
             c.startMovableGroup(210, item.getKey());
             RouteContent.text(c, item.getName() + (item.getVariation().isEmpty() ? "" : " (" + item.getVariation() + ")"));
             RouteContent.text(c, item.getQuantity() + " × " + item.getPrice() + " = " + item.getLineTotal());
+            String limit = limitText(item);
+            if (limit != null) {
+                RouteContent.text(c, limit);
+            }
             RouteContent.button(c, "−", () -> update(handler, item.getKey(), item.getQuantity() - 1));
-            // "+" never goes past maxQuantity: at 5 of 5 it sends 5 again.
-            RouteContent.button(c, "+", () -> update(handler, item.getKey(), Math.min(item.getQuantity() + 1, item.getMaxQuantity())));
+            // "+" sends nothing once the line is at or above maxQuantity: at 5 of 5, or 7 of 5 after
+            // the stock dropped, a tap is ignored and the hint above says why. Below the limit it
+            // sends one more, which never goes past maxQuantity.
+            RouteContent.button(c, "+", () -> atLimit(item) ? Unit.INSTANCE : update(handler, item.getKey(), item.getQuantity() + 1));
             RouteContent.button(c, "Ukloni", () -> update(handler, item.getKey(), 0));
             c.endGroup(false);
         }
